When the listening screen is recreated, for example after a rotation or after the system has dropped it in the background, the reader loses their place. The pager jumps back to the first page, the counter shows "1 / n", the first track starts again, and auto-play is switched off even if it was on. Children using this screen then have to page forward and turn auto-play on again. The screen should come back on the page it was showing, playing that page's track, with the auto-play choice and its icon kept. If the saved page no longer fits the loaded resources, it should fall back to the first page.

Right now every start of the activity is treated as a fresh start. In initView the pager is always given start page 0 through `mFvpListen.setAdapter(new StoryListenAdapter2(this, resources), 0)`. The counter is always set to `1 + " / " + resources.size()`, and the player always gets `setCurrentIndex(0)` before `play()`. In initData the right icon is always set to `R.mipmap.ic_auto`, and `autoPlay` is a plain field that starts false. Both initData and initView receive `savedInstanceState`, but neither reads it, and nothing in the class writes any state. So any recreation throws away both the page and the auto-play choice.

The class also has no single record of which page is showing. The position only passes through the `onChangePage` callback, where it updates the counter and the track and is then lost. To save the page I need a field that follows it. I will add `currentPage` and set it in `onChangePage`, inside the existing `position < resources.size()` guard. That way it only ever holds a position the counter and the player actually moved to. Positions at or past the size are already ignored there, so the field cannot pick up an out-of-range value from the pager.

Saving is then simple: override `onSaveInstanceState`, call super first, and put `currentPage` and `autoPlay` into the bundle under two private key constants. I keep the keys private to the class, since nothing else needs to read them. A `Bundle` is the natural place for this. The state only has to survive recreation of this one screen. It is not a preference the child sets for the whole app, so writing it to shared settings would be wrong. It would also carry one magazine's page into another magazine.

On the restore side, auto-play belongs in initData, where the icon is set today. If the bundle is non-null I read the boolean, defaulting to false. The icon then follows the flag: `ic_manual` when auto-play is on, `ic_auto` when it is off. This matches what `onClick` shows after turning auto-play on or off. The comment above the icon line says the icon matches autoPlay starting false. That will no longer always be true, so I rewrite it to say the icon follows the flag, which may have been restored.

The page belongs in initView, and only in the branch where resources are present, because only there are the pager, counter and player set up. I add a small helper, `restoredPage`. It returns 0 for a null bundle. Otherwise it reads the saved int and returns 0 again if that int is negative or not below `resources.size()`. The check matters because `resources` is loaded again from the presenter for `subMagazineId`. If the data behind that id has changed since the state was saved, a stale page could point past the end. The playlist is built one entry per resource, so the player would then be given an index with no track. Falling back to 0 gives exactly today's behaviour in that case.

The result of the helper goes into `currentPage`, and from there it feeds three places: the start page passed to `setAdapter`, the counter text `(currentPage + 1) + " / " + resources.size()`, and `player.setCurrentIndex(currentPage)`. Using the one value for all three keeps the existing rule that page i plays track i. I also update the two comments there. One spoke of the counter always starting as "1 / 5", and the other of index 0 matching start page 0.

An example with five resources, where the child was on the fourth page (position 3) with auto-play on. Today, after a rotation, the screen shows "1 / 5", plays track 0, shows `ic_auto`, and a finished track does not flip the page. With the new code the bundle holds page 3 and auto-play true. The pager opens on page 3, the counter reads "4 / 5", track 3 plays, the icon is `ic_manual`, and when the track ends `onPlayerCompletion` calls `nextPage()`. A second example: the bundle holds page 7, but only five resources load. The helper sees 7 is not below 5 and returns 0, so the screen opens on "1 / 5" with track 0, as it does today.

I considered restoring the page by calling `nextPage()` repeatedly. That would play and stop each track in between, and the flip animation would run on every step. Passing the page straight to `setAdapter` is cleaner, because that second argument is already the start page. I also thought about restoring it later from `onChangePage`. But the listener is set in initListeners, which probably runs after initView, and whether `setAdapter` fires the listener at all still has to be checked. Setting the counter and track directly in initView does not rely on either.

I leave `scored`, `titleHidden` and the pending handler messages out of the saved state on purpose. The title bar's translation is not restored on a fresh view, so saving `titleHidden` would make the flag disagree with the bar. A screen recreated in the middle of the score flow also loses its delayed messages anyway. Restoring `scored` alone would block a new completion without finishing the screen. That flow is a separate concern from keeping the reader's place.

The edge case with no resources stays as it is. The else branch only hides the book-bottom image, and `currentPage` stays 0. If auto-play was saved as true, it is restored, but `player` is null there. `onClick` already checks `player != null`, and `onPlayerCompletion` is never registered, so nothing new can fail. `onSaveInstanceState` only reads two primitive fields, so it is safe on either path and at any moment.

Callers are not affected. The ViewBinding still calls `onClick()` with no arguments. The subscriber index still finds the same `@Subscribe` methods, since none of their signatures change. The injector still injects the same fields. `currentPage` is a new package-level field next to the others, and the keys are private.

A test should cover several cases. First, recreating the activity on position 3 of five resources should restore start page 3, counter "4 / 5" and player index 3. Second, saving with auto-play on should restore it with the `ic_manual` icon, so a completed track advances the page. Third, a saved page equal to or greater than the resource count, or a negative one, should fall back to page 0 with "1 / n". Fourth, a first launch with a null bundle should look exactly as it does today.

@@ -54,6 +54,12 @@
 
 public class StoryListenActivity extends HfBaseActivity<GsjtResourcePresenter> implements ReviewView {
 
+    /**
+     * Keys for the state kept across recreation: the page being shown and the auto-play choice.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
     @BindView(R.id.fvp_listen) FlipViewPager mFvpListen;
     @BindView(R.id.iv_book_bottom) ImageView mIvBookBottom;
 
@@ -77,6 +83,11 @@
      * True while the title bar is slid up; it changes only when hasSpecialStyle is false.
      */
     boolean titleHidden;
+    /**
+     * Page the pager is showing; it follows accepted page changes and is saved so a recreated
+     * screen opens on the same page.
+     */
+    int currentPage;
 
     /**
      * Set when the type 3 score event arrives; after that, completion clicks send no further
@@ -108,9 +119,12 @@
                 .setStoryListenModule(new StoryListenModule(this))
                 .build()
                 .inject(this);
-        // The ic_auto icon matches autoPlay starting false; onClick swaps the icon before flipping
-        // the flag.
-        mIvRight.setImageResource(R.mipmap.ic_auto);
+        // autoPlay starts false unless a saved state turned it on; the icon follows the flag, and
+        // onClick swaps the icon before flipping it.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
+        mIvRight.setImageResource(autoPlay ? R.mipmap.ic_manual : R.mipmap.ic_auto);
 
         // Tablets keep the default bar, and no animators are ever created for them.
         hasSpecialStyle = DeviceUtil.isTablet((Context) this);
@@ -197,9 +211,11 @@
             for (GsjtResource resource : resources) {
                 musicEntities.add(new MusicEntity(resource.getAudioPath()));
             }
-            mFvpListen.setAdapter(new StoryListenAdapter2(this, resources), 0);
-            // The counter is 1-based; with 5 resources it starts as "1 / 5".
-            mTvRight.setText(1 + " / " + resources.size());
+            // A saved page is reopened when it still fits the resources; otherwise page 0 is used.
+            currentPage = restoredPage(savedInstanceState);
+            mFvpListen.setAdapter(new StoryListenAdapter2(this, resources), currentPage);
+            // The counter is 1-based; with 5 resources and no saved page it starts as "1 / 5".
+            mTvRight.setText((currentPage + 1) + " / " + resources.size());
             setBoldTitle(getIntent().getStringExtra("title"));
 
             player = new MusicPlayer(this);
@@ -220,8 +236,8 @@
                 }
             });
             player.setPlaylist(musicEntities);
-            // Index 0 matches the pager's starting page 0 passed to setAdapter.
-            player.setCurrentIndex(0);
+            // The index matches the starting page passed to setAdapter, so page i plays track i.
+            player.setCurrentIndex(currentPage);
             player.play();
         } else {
             mIvBookBottom.setVisibility(View.GONE);
@@ -236,6 +252,7 @@
                 // Positions at or past resources.size() are ignored; e.g. with 5 resources,
                 // position 5 changes neither the counter nor the track.
                 if(position < resources.size()) {
+                    currentPage = position;
                     mTvRight.setText((position + 1) + " / " + resources.size());
                     // Stopping before setCurrentIndex makes play start the new page's track rather
                     // than resume the old one.
@@ -245,6 +262,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the saved page when it is a valid index into resources, and 0 otherwise, including
+     * on a first start.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= resources.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the auto-play choice are kept; the score flow and title bar start over.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
